The tag view only reacts to a tap for the moment the finger is down: the tag shows its pressed colours and then goes back to normal, and the listener gets the position. Nothing on screen remembers which tag was chosen, and the view cannot say which tags are chosen. That makes it unusable as a filter or option picker. It should optionally keep tapped tags highlighted, either one at a time or several at once, using the pressed colours. Callers should be able to preset and read the highlighted positions. Existing screens that only listen for taps must behave exactly as today.

Today commit() builds one TextView per string. Its text colour comes from a ColorStateList with two entries, state_pressed and the empty set. Its background is a StateListDrawable with the same two entries, pressed then empty. The click handler captures the final position and calls listener.onTagSelected at tap time. No other state is involved, so once the press ends every tag looks the same again. The only record of a choice is whatever the listener keeps for itself, and that record never reaches the screen.

The need follows from what the widget is for. A row of tags is often a picker, such as a category, a size or a filter. A picker has to show the current choice, and the owning screen has to read it back later, for example when a search runs. Both are missing. Each caller would have to keep its own list of positions and would still have no way to colour a tag, because the TextViews are built and owned inside commit().

Android already has a state for this, state_selected, which View.setSelected toggles. The state lists in commit() work on first match wins, as their comments say. So I can add a state_selected entry between the pressed entry and the empty set in both the ColorStateList and the StateListDrawable, and a selected tag is drawn without any custom drawing. For the selected colours I reuse textColorPressed and backgroundColorPressed. The setters already document that callers pair the pressed colour with the dark one, and a tag that looks pressed while chosen is the usual look. A separate pair of selected-colour setters would double the configuration for no clear gain. The comments on ordering must now mention the selected state too, since "would otherwise hide the pressed colour" would be incomplete.

I do not want to change what existing screens get. So the feature has three modes, exposed as public constants that callers pass to a new chained choiceMode(int) setter: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. The default is CHOICE_NONE, where a tap highlights nothing. The hot-search screen only calls datas(...) and listener(...) and relies on tap reporting, so it keeps behaving exactly as now. In CHOICE_SINGLE a tap highlights that tag and clears the previous one. Tapping the highlighted tag again keeps it highlighted, radio-button style. In CHOICE_MULTIPLE each tap flips that tag's highlight on its own.

The state lives in a Set<Integer> backed by a TreeSet, so reading it back yields ascending positions without sorting. I considered a boolean array sized at commit(). But a caller may want to preset the selection in the same chain before commit() runs, and a set keyed by position does not depend on children existing yet. This needs java.util.Set and java.util.TreeSet imports.

Positions only mean something relative to the strings. So datas() clears the selection: a new array starts with nothing highlighted, and old positions cannot land on unrelated strings. For the same reason select(int...) keeps only positions from 0 up to datas.length minus one. That means it has to be called after datas(), and I say so in its comment. select replaces the current highlight instead of adding to it. Under CHOICE_NONE it keeps nothing. Under CHOICE_SINGLE it clears before each add, so only the last valid position survives. getSelectedPositions() copies the set into an int array.

Changing the mode has to leave a consistent state. Switching to CHOICE_NONE clears everything. Switching to CHOICE_SINGLE with several positions highlighted keeps only the first from the TreeSet's iterator, which is the lowest. Switching to CHOICE_MULTIPLE keeps what is there.

Screen and set must agree. A small private refreshSelection() walks getChildCount() and calls setSelected(selected.contains(i)) on each child, and the mode and selection setters call it. If those setters run after commit(), the tags on screen update at once. Before the first commit() there are no children and the loop does nothing. commit() also calls tag.setSelected(selected.contains(position)) on each new tag, so a selection made in the chain before commit() shows as soon as the tags exist. One edge remains. If select runs after datas() but before commit(), refreshSelection touches the old children for a moment, and commit() then replaces them. I accept that.

The click handler gains a call to a private toggle(position) that runs before the listener. The listener is read at tap time as before, so a listener set after commit() still hears taps. Because the highlight changes first, a listener that calls getSelectedPositions() inside onTagSelected already sees the result of that tap. I think that is the least surprising order. The listener is still called on every tap, including repeat taps in single mode. So onTagSelected keeps its meaning of "this position was tapped" and its signature does not change.

In toggle, CHOICE_SINGLE clears and adds. In CHOICE_MULTIPLE, selected.remove(position) boxes the int and returns whether it was there; if it was not, the position is added. CHOICE_NONE changes nothing. Then refreshSelection runs, and under CHOICE_NONE it only sets false on tags that are already unselected.

Here are some examples. Take three tags under CHOICE_MULTIPLE. Today, tapping tag 2 and then tag 0 gives two listener calls with 2 and 0, and both tags return to the normal colours when released. Afterwards, both tags stay in the pressed colours and getSelectedPositions() returns [0, 2]. A third tap on tag 2 returns it to normal and gives [0]. Under CHOICE_SINGLE the same two taps leave only tag 0 highlighted and give [0]. Presetting with select(1, 5) on three strings under CHOICE_MULTIPLE keeps only 1, because 5 is not below datas.length.

Layout is untouched. setSelected does not change a TextView's size, and onMeasure and onLayout depend only on measured widths, heights and the spacings, so rows break at the same tags as before. The class comment says a tapped tag tells the listener its position. I will extend it to mention the optional highlighting, so a reader finds the modes from the top of the class.

A test should pin down several things. Under the default mode no tag is ever selected and the listener still gets every position. Under CHOICE_SINGLE a second tap moves the highlight and a repeat tap keeps it. Under CHOICE_MULTIPLE taps flip the highlight. datas() empties the selection, and select drops out-of-range positions. Switching from multiple to single keeps the lowest position. Finally, inside onTagSelected, getSelectedPositions() already includes the tapped tag, and each child's isSelected() matches the returned array.

@@ -18,11 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Tags laid out left to right, wrapping into rows. Set up with the chained calls, then commit();
- * a tapped tag tells the listener its position.
+ * a tapped tag tells the listener its position. With a choice mode set, tapped tags also stay
+ * highlighted in the pressed colours.
  */
 public class FlowTagView extends ViewGroup {
+    /** Tapping a tag only reports it; nothing stays highlighted. This is the default. */
+    public static final int CHOICE_NONE = 0;
+    /** A tapped tag stays highlighted and the one highlighted before it is cleared. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Each tap turns a tag's highlight on or off, independently of the other tags. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     public interface OnTagSelectedListener {
         void onTagSelected(FlowTagView view, int position);
     }
@@ -38,6 +49,9 @@
     private int textColor, textColorPressed, textSize, backgroundColor, backgroundColorPressed, itemHeight;
     private int spacingH, spacingV, paddingH;
     private OnTagSelectedListener listener;
+    private int choiceMode = CHOICE_NONE;
+    /** Positions of the highlighted tags, kept in ascending order. */
+    private final Set<Integer> selected = new TreeSet<Integer>();
 
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,8 @@
 
     public FlowTagView datas(String[] datas) {
         this.datas = datas;
+        // The positions highlighted so far belong to the old strings.
+        selected.clear();
         return this;
     }
 
@@ -83,6 +99,55 @@
     public FlowTagView listener(OnTagSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * One of CHOICE_NONE, CHOICE_SINGLE or CHOICE_MULTIPLE. Switching to CHOICE_NONE clears the
+     * highlights, and switching to CHOICE_SINGLE keeps only the lowest highlighted position.
+     */
+    public FlowTagView choiceMode(int mode) {
+        choiceMode = mode;
+        if (mode == CHOICE_NONE) {
+            selected.clear();
+        } else if (mode == CHOICE_SINGLE && selected.size() > 1) {
+            Integer first = selected.iterator().next();
+            selected.clear();
+            selected.add(first);
+        }
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Highlights the given positions in place of the current ones; call it after datas(), since
+     * positions outside the strings are dropped. Ignored under CHOICE_NONE; under CHOICE_SINGLE
+     * only the last valid position counts.
+     */
+    public FlowTagView select(int... positions) {
+        selected.clear();
+        if (choiceMode != CHOICE_NONE) {
+            for (int p : positions) {
+                if (p < 0 || p >= datas.length) {
+                    continue;
+                }
+                if (choiceMode == CHOICE_SINGLE) {
+                    selected.clear();
+                }
+                selected.add(p);
+            }
+        }
+        refreshSelection();
+        return this;
+    }
+
+    /** The highlighted positions in ascending order; empty under CHOICE_NONE. */
+    public int[] getSelectedPositions() {
+        int[] result = new int[selected.size()];
+        int i = 0;
+        for (int p : selected) {
+            result[i++] = p;
+        }
+        return result;
     }
 
     /** Replaces the tags by the ones set up so far. */
@@ -95,20 +160,27 @@
             tag.setText(datas[i]);
             tag.setGravity(Gravity.CENTER);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The pressed state is listed first and the empty state set last, because the first
-            // matching entry wins and the empty set matches every state.
-            tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{textColorPressed, textColor}));
+            // The pressed and selected states are listed first and the empty state set last,
+            // because the first matching entry wins and the empty set matches every state. A
+            // selected tag shows the pressed colours for as long as it stays selected.
+            tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed},
+                    {android.R.attr.state_selected}, {}},
+                    new int[]{textColorPressed, textColorPressed, textColor}));
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_pressed}, round(backgroundColorPressed));
+            bg.addState(new int[]{android.R.attr.state_selected}, round(backgroundColorPressed));
             // Added last for the same reason: the empty state set would otherwise hide the pressed
-            // colour.
+            // and selected colours.
             bg.addState(new int[]{}, round(backgroundColor));
             tag.setBackground(bg);
             tag.setPadding(paddingH, 0, paddingH, 0);
+            tag.setSelected(selected.contains(position));
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updates the highlight before the listener runs, so the listener already
+                    // sees the new selection.
+                    toggle(position);
                     if (listener != null) {
                         // Reads the listener at tap time, so a listener set after commit() still
                         // receives the taps.
@@ -117,6 +189,23 @@
                 }
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
+        }
+    }
+
+    private void toggle(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            selected.clear();
+            selected.add(position);
+        } else if (choiceMode == CHOICE_MULTIPLE && !selected.remove(position)) {
+            selected.add(position);
+        }
+        refreshSelection();
+    }
+
+    /** Brings the tags on screen in line with the highlighted positions. */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
